Only the backup listing is protected against failures. Restoring a chosen backup, checking the restored database afterwards and deleting all backups run on the main thread with no protection, so any exception there closes the app. Deleting also shows its toast and empties the list before knowing whether the files were removed. When an exception carries no message, the error dialog has no useful detail. Every failure in this flow should be recorded and shown as an error dialog with a readable detail. A failed delete should not look like a success.

The class already has a small error-handling pattern, but only in the background task. The call to `backupManager.createListBackups()` is wrapped in a catch for `RuntimeException`. The exception goes to Crashlytics, is logged under `TAG`, and its message is kept for the attention dialog shown with `R.string.message_error_try_again`. Everything that follows once the user picks a file or presses delete has no such protection. Those paths run on the main thread from click listeners, so an uncaught exception there ends the app.

In `restore`, `backupManager.restoreBackup(fileName)` is called directly. Its `false` result is handled with the `message_attention_04` dialog, but a thrown exception is not. This is the riskiest step for the user: they have just confirmed overwriting their data, and a crash here leaves them unsure whether it happened. `activityUpdateTables` runs after a successful restore. It opens databases, builds and runs a query on `movements`, reads a cursor and may start an activity. If the restored file lacks the `movements` table, the query probably throws an SQLite exception. That is a `RuntimeException`, and today it is not caught. If reading the cursor throws, `cursor.close()` is skipped as well.

In `showDialogDeleteBackups` the toast comes first, then `deleteAllBackups()`, then `listFiles.clear()`, then the dismiss. If deletion throws, the user has already been told something happened, the confirm dialog stays open and the app goes down. The toast is probably a confirmation, so it belongs after the deletion has actually succeeded.

The existing catch has a weakness too. Many exceptions, a `NullPointerException` for example, have a null `getMessage()`. Then `message` is null, the log line reads "error: null", and the dialog shows no detail.

Rather than copy the Crashlytics/log/dialog triple into three more places, I want one private method for the main-thread paths. It records the exception, works out a readable detail, logs it with a short label for the action, and shows the same `message_error_try_again` attention dialog the listing already uses. The detail comes from a second small method: the message when it is non-blank, otherwise the exception's simple class name. The background catch cannot show a dialog from its thread. So it keeps its own recording and only uses the detail method for `message` and the log line. The dialog it posts later is unchanged. I keep catching `RuntimeException` everywhere, as the file already does. Catching `Exception` or `Throwable` would hide errors this code cannot sensibly recover from.

In `restore`, the call moves into a try. On an exception the method reports it and returns, so neither the success dialog nor `activityUpdateTables` runs. The local `success` still shadows the field, and the field is still only touched by the listing task. So the comment about shadowing stays true, and the field's javadoc ("set false only when building the listing throws") also stays accurate. In `activityUpdateTables` the whole body goes into a try. The cursor handling becomes try/finally so the cursor closes even when reading fails, and the inline comment is adjusted to say so. The javadoc gains a sentence about the error dialog. One edge case: after a successful restore, the information dialog is already open, and a failing check puts the error dialog on top of it. I accept that, because the restore did happen and the check that followed did not, and both statements are true.

For deletion, the listener dismisses the confirm dialog first so an error dialog never sits behind it. It then deletes inside a try. On failure it reports and returns, leaving `listFiles` untouched. That matters because the list is the same object handed to `DialogBackups`, and clearing it would make that dialog claim the backups are gone. Only after deletion succeeds does it clear the list and show the toast. Nothing changes for callers: `FragmentDatabase` still calls the constructor and `executeOnBackground()`, and both keep their signatures and behaviour on the success path.

Two examples. Suppose `createListBackups()` throws a `NullPointerException` with no message. Today `message` is null and the dialog body has no detail. Afterwards `message` is "NullPointerException", and the log reads "error: NullPointerException". Suppose instead `restoreBackup("backup.db")` throws `IllegalStateException("disk full")`. Today that is an uncaught exception on the main thread and the app closes. Afterwards the exception is recorded, the log reads "restore error: disk full", the attention dialog shows "disk full", and `activityUpdateTables` is not called.

A test should pin these cases down. A throwing `restoreBackup` yields the error dialog and no call into the table check. A throwing `deleteAllBackups` leaves `listFiles` with its entries and shows no toast. An exception whose message is blank or null produces its class name as the detail. A cursor whose read throws is still closed.

@@ -67,21 +67,29 @@
      * If a table named movimientos exists after the restore, hands off to ActivityUpdateTables;
      * otherwise it looks for movements whose fk_user differs from the current user's key and, when
      * at least one exists, shows an attention dialog saying the restored backup holds another
-     * user's data.
+     * user's data. A failure while checking the restored database is reported in an error dialog
+     * instead of crashing after the restore already succeeded.
      */
     private void activityUpdateTables() {
-        boolean isTableExists = new DatabaseV2(context).isTableExists("movimientos");
-        if (isTableExists) {
-            Activity activity = (Activity) context;
-            activity.startActivity(new Intent(activity, ActivityUpdateTables.class));
-        } else {
-            String sSQL = "SELECT * FROM movements WHERE fk_user != " + new Utilities(context).getPkUser();
-            Cursor cursor = new DatabaseV2(context).getCursor(sSQL);
-            if (cursor.moveToFirst()) {
-                customDialog.createDialog(R.string.detail, "En el repaldo que se rescato hay informacion de otro usuario...", R.layout.dialog_attention);
-            }
-            // Closed whether or not a row was found.
-            cursor.close();
+        try {
+            boolean isTableExists = new DatabaseV2(context).isTableExists("movimientos");
+            if (isTableExists) {
+                Activity activity = (Activity) context;
+                activity.startActivity(new Intent(activity, ActivityUpdateTables.class));
+            } else {
+                String sSQL = "SELECT * FROM movements WHERE fk_user != " + new Utilities(context).getPkUser();
+                Cursor cursor = new DatabaseV2(context).getCursor(sSQL);
+                try {
+                    if (cursor.moveToFirst()) {
+                        customDialog.createDialog(R.string.detail, "En el repaldo que se rescato hay informacion de otro usuario...", R.layout.dialog_attention);
+                    }
+                } finally {
+                    // Closed whether or not a row was found, and also when reading it fails.
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            showError("check restored tables", e);
         }
     }
 
@@ -101,7 +109,14 @@
     private void restore(String fileName) {
         // This local shadows the success field, so a failed restore does not change the flag used
         // for the listing.
-        boolean success = backupManager.restoreBackup(fileName);
+        boolean success;
+        try {
+            success = backupManager.restoreBackup(fileName);
+        } catch (RuntimeException e) {
+            // A thrown error is reported and stops here, so no success dialog or table check runs.
+            showError("restore", e);
+            return;
+        }
         if (success) {
             customDialog.createDialog(R.string.message_information_02, "", R.layout.dialog_information);
             activityUpdateTables();
@@ -118,12 +133,18 @@
 
         tvBody.setText(R.string.message_question_10);
         btOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            try {
+                backupManager.deleteAllBackups();
+            } catch (RuntimeException e) {
+                // The list is kept as it is, since the files may still be there.
+                showError("delete backups", e);
+                return;
+            }
+            // Only after the files are deleted is the list held here cleared, so it no longer
+            // names backups that are gone, and the user told about it.
+            listFiles.clear();
             Toast.makeText(context, R.string.message_toast_15, Toast.LENGTH_LONG).show();
-            // Deletes the files first, then clears the list held here so it no longer names
-            // backups that are gone.
-            backupManager.deleteAllBackups();
-            listFiles.clear();
-            dialog.dismiss();
         });
 
         btClose.setOnClickListener(v -> dialog.dismiss());
@@ -161,8 +182,8 @@
                 listFiles = backupManager.createListBackups();
             } catch (RuntimeException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                Log.i(TAG, "error: " + e.getMessage());
-                message = e.getMessage();
+                message = describeError(e);
+                Log.i(TAG, "error: " + message);
                 success = false;
             }
 
@@ -181,4 +202,26 @@
             });
         });
     }
+
+    /**
+     * Records the exception, logs it with the action that failed and shows the same error dialog
+     * used when the listing fails. Must be called on the main thread.
+     */
+    private void showError(String action, RuntimeException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        String detail = describeError(e);
+        Log.i(TAG, action + " error: " + detail);
+        customDialog.createDialog(R.string.message_error_try_again, detail, R.layout.dialog_attention);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private String describeError(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
